The shared counter holder can report its total through four different lookups, but nothing can ever put anything into it. The total stays 0 for the life of the process, and the size stays null. Callers need a way to record counts under a name, read a single name back, and clear everything. The total must always equal the sum of what was recorded, and the size must be the number of distinct names. The existing lookups must keep working unchanged so that every current call site still compiles and behaves as it does now.

As it stands, the class is a lazily built singleton with a `total` int, a `size` Integer and a few other fields. `getTotal`, `countTotal`, `computeTotal` and `sumTotal` all return `total`, whatever their arguments. The header comment describes exactly that. The problem is that no method writes to `total` or to `size`. Whatever a caller does, `getTotal()` gives 0 and `getSize()` gives null. The comments on those two methods say as much: "0 until assigned" and "null until assigned". The holder is a counter with no way to count.

The program reaches this object from many places through `getInstance()`, calling `getTotal()`, `countTotal(...)`, `computeTotal(...)`, `sumTotal(...)` and `getSize()`. Those signatures and their results must stay as they are. Every current caller only reads, so if I add writing operations alongside them, those callers keep seeing 0 and null, because nothing they do records a count. That makes a purely additive feature safe.

I want named counts, not just an anonymous running total. The obvious shortcut would be one method that bumps `total`. It would leave `size` meaningless, though, and give no way to ask how much of the total came from one source. So I keep a per-key map and treat `total` as the sum of its values and `size` as its number of keys. I considered reusing the existing `entries` field, but it is a `Map<String, String>`, and storing numbers as strings there would mean parsing on every read. I also don't know what else may depend on that field. A separate `Map<String, Integer>` named `counts`, created with the `HashMap` the file already imports, is cleaner. It leaves `entries` untouched.

The operations are as follows. `add(key, amount)` adds to one key and returns that key's new count. `increment(key)` is `add(key, 1)`, since bumping by one is the common case. `getCount(key)` returns the stored count, or 0 for a key never recorded. This matches how `total` itself starts at 0. `reset()` clears the map, sets `total` back to 0 and sets `size` back to null. After a reset, the object is indistinguishable from a fresh one, and the existing description of `getSize` as null in that state stays honest.

Negative amounts are rejected with an `IllegalArgumentException` that carries the offending value. A counter that can be driven below zero through `add` is really a balance, and allowing it would let per-key counts go negative while `total` still looks plausible. If decrementing is ever needed, it deserves its own explicit operation. The check runs before anything is touched, so a rejected call leaves the state exactly as it was.

Overflow is the other edge. `total` is an int, and silently wrapping past `Integer.MAX_VALUE` would turn a large count into a negative one that every lookup would then report. I compute both the new per-key value and the new total with `Math.addExact` before writing either one. On overflow an `ArithmeticException` escapes and neither the map nor `total` has changed. The total is the sum of all the non-negative per-key values, so it is always at least as large as any single key's count, and in practice the total check is the one that trips. Checking both costs nothing and keeps the code obviously correct.

`size` is set to `counts.size()` after every successful `add`. Adding 0 under a brand-new key is allowed. It creates the key with count 0 and increases `size` by one without changing `total`, which is consistent with "number of distinct keys recorded". A null key is passed straight through to `HashMap`, which accepts one null key, so `add(null, 3)` behaves like any other name. I don't add a separate guard for it.

I leave threading alone. `getInstance` already does an unsynchronized null check and assignment, so the class as a whole probably assumes single-threaded access. Making only the new mutators synchronized would suggest a guarantee the rest of the class does not give.

Besides the new field and methods, three comments become false and need mending. The header must mention the recording operations and that `total` is their sum. The remark in `getTotal` should say the value is 0 until something is recorded. The comment in `getSize` must say it holds the number of distinct keys, and that it is null before the first `add` and after `reset`, which is still when unboxing into an int throws. The `sumTotal` comment about the `size` parameter shadowing the field stays correct.

Take a fresh instance. Today, `getTotal()` gives 0, `countTotal(1.0)` gives 0 and `getSize()` gives null, and there is no way to change any of that. With the new operations, calling `increment("login")` twice and then `add("purchase", 5)` makes `getTotal()`, `countTotal(...)`, `computeTotal(...)` and `sumTotal(...)` all return 7. `getCount("login")` returns 2, `getCount("purchase")` returns 5, `getCount("other")` returns 0 and `getSize()` returns 2. A following `add("login", -1)` throws `IllegalArgumentException` and everything stays at those values. After `reset()`, the total is 0 again and `getSize()` is null.

A test should pin down all of that. It should check that a fresh object still reports 0 and null, that the four total lookups agree after recording, and that rejected negative amounts leave state untouched. It should also check that an `add` pushing the total past `Integer.MAX_VALUE` throws `ArithmeticException` without changing any count, and that `reset` restores the fresh state. Because `getInstance` returns a process-wide object, such tests should call `reset()` first so that counts recorded elsewhere do not leak in.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared counter holder whose total field backs several lookup methods. getInstance
- * builds the object on first use and then returns it. getTotal, countTotal, computeTotal and
- * sumTotal all return the same total field, so with equal state they agree whatever arguments they
- * get.
+ * Keeps one shared counter holder that records named counts and keeps their sum in the total field.
+ * getInstance builds the object on first use and then returns it. add and increment record counts
+ * under a key, getCount reads one key back and reset clears everything. getTotal, countTotal,
+ * computeTotal and sumTotal all return the same total field, so with equal state they agree
+ * whatever arguments they get.
  */
 package com.talvolio.singularflail;
 
@@ -16,6 +17,10 @@
     private Integer size;
     private int total;
     /**
+     * Count recorded per key; total is always the sum of these values.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /**
      * Static slot filled on the first getInstance call.
      */
     private static CounterHolder instance;
@@ -23,8 +28,14 @@
     public int getTotal() {
         Map<String, String> list = new HashMap<>();
         list.put("kindlyfed", "acceleratorused");
-        // Reads total as stored, 0 until assigned.
+        // Reads total as stored, 0 until something is recorded.
         return total;
+    }
+
+    public int getCount(String key) {
+        Integer current = counts.get(key);
+        // Keys never recorded count as 0, like total before the first add.
+        return current == null ? 0 : current;
     }
 
     public int countTotal(double message) {
@@ -75,6 +86,24 @@
         return total;
     }
 
+    public int add(String key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Integer current = counts.get(key);
+        // Both sums are checked before anything is stored, so an overflow leaves the state as it was.
+        int updated = Math.addExact(current == null ? 0 : current, amount);
+        int newTotal = Math.addExact(total, amount);
+        counts.put(key, updated);
+        total = newTotal;
+        size = counts.size();
+        return updated;
+    }
+
+    public int increment(String key) {
+        return add(key, 1);
+    }
+
     public static CounterHolder getInstance() {
         // Constructs once, then returns the same reference.
         if (instance == null) {
@@ -84,8 +113,16 @@
     }
 
     public Integer getSize() {
-        // The field is an Integer and null until assigned, so assigning the result to an int
-        // unboxes it and throws NullPointerException.
+        // Number of distinct keys recorded. The field is an Integer and null until the first add and
+        // again after reset, so assigning the result to an int then unboxes it and throws
+        // NullPointerException.
         return size;
     }
+
+    public void reset() {
+        // Back to the state of a freshly built holder.
+        counts.clear();
+        total = 0;
+        size = null;
+    }
 }
